When account verification is started with is_upgrade_account set to true, the page opened by navigateToStep does not always learn about it. Step 1 always receives the value, but steps 0, 2 and 7 receive it only if the caller passes a Bundle. With a null payload, or one that is not a Bundle, those pages get no arguments at all, so an upgrade can look like an ordinary verification. All four page steps should always receive the intent's value, or false when the intent has none. Contents of a caller's Bundle must still arrive, and steps 3 to 5 must behave as before.

navigateToStep takes a step number and a payload of type Any?, so null is a legal payload. The method copies is_upgrade_account from the activity's intent into the payload, but only when savedStateAttached is true, that is, when the payload is a Bundle. Steps 0, 2 and 7 then pass on either that Bundle or null. For these three steps, a call without a Bundle therefore opens the page with null arguments, and the flag from the intent is lost.

Step 1 shows what is intended. It creates its own Bundle, puts the flag in it and then copies the caller's keys over it, so its page has the flag whatever the payload was. The cause of the problem is that this guarantee lives in one branch, while the other three rely on the caller having supplied a container. The page behind step 0 probably matters most, because the initial routing for a user with nothing submitted has no data to hand over and so probably passes null.

Take an intent with is_upgrade_account set to true and a call to navigateToStep(0, null). Under the present lines, args is null and page_1_course opens without arguments, so a page that reads the flag with a default of false treats the upgrade as a normal verification. Under the new lines, the same call opens page_1_course with a Bundle holding is_upgrade_account = true. For contrast, navigateToStep(2, bundle) with "status" set to "SUBMITTED" delivers the status and the flag both before and after.

I could repeat step 1's block in the other three branches, but that would leave four copies of the rule and let the next page step forget it again. Instead I prepare the arguments once, before the when: the payload itself if it is a Bundle, otherwise an empty Bundle, with the flag put into it in either case. The four page steps then share a small private function whose Bundle parameter is not nullable, so a branch cannot hand null to the controller through it. The special construction in step 1 becomes redundant.

I keep writing the flag into the caller's own Bundle instead of switching to a copy. The present code already does this for every step, and a caller that reuses its Bundle may rely on it. It also keeps the text the same in the odd case where a Bundle is passed to step 4 or 5, because those steps call toString on the payload. Precedence does not change either: if the caller's Bundle already has is_upgrade_account, the intent's value overwrites it today, even for step 1, since the overwrite happens before putAll runs.

Step 1 differs in one detail: it now hands over the caller's Bundle directly instead of a fresh one with the same contents. The other page steps already do that, and NavController copies the arguments into a Bundle of its own when it navigates by id, so the page receives the same keys. A payload that is not a Bundle, such as a String, is still ignored by the page steps, which now get a Bundle with only the flag. Steps 3 to 5 do not use the prepared Bundle, so a null payload still reaches showInfo and showError as null.

AskingVerifyCODActivity starts this activity with an intent that has no extras, so getBooleanExtra returns false there and the pages receive an explicit false. The visible difference for the pages of steps 0, 2 and 7 is that their arguments are no longer null when no Bundle is passed. It still has to be checked that none of them uses null arguments as a signal of its own, though that seems unlikely.

A test should start the activity with the extra set to true, call steps 0, 1, 2 and 7 with null, and assert that each destination's arguments contain true. The same calls without the extra should give false. One more case should pass a Bundle with "status" and a contradicting flag, and check that the status survives and the intent's value wins. A String passed to step 0 should produce only the flag, and step 4 with null should still give showInfo a null.

@@ -166,35 +166,16 @@
     override fun navigateToStep(step: Int, payload: Any?) {
         // Requests that arrive after finishing has started are dropped.
         if (isFinishing) return
-        val savedStateAttached = payload is Bundle
-        // The caller's Bundle is changed in place, gaining the intent's upgrade flag, which
-        // defaults to false.
-        if (savedStateAttached) {
-            val upgradeFlag = intent.getBooleanExtra("is_upgrade_account", false)
-            (payload as Bundle).putBoolean("is_upgrade_account", upgradeFlag)
-        }
+        // Every page gets the intent's upgrade flag, which defaults to false. A caller's Bundle is
+        // changed in place to carry it; for any other payload, null included, the page steps use a
+        // new Bundle that holds only the flag.
+        val args = (payload as? Bundle) ?: Bundle()
+        val upgradeFlag = intent.getBooleanExtra("is_upgrade_account", false)
+        args.putBoolean("is_upgrade_account", upgradeFlag)
         when (step) {
-            0 -> {
-                val args = if (savedStateAttached) payload as Bundle else null
-                findNavController(R.id.nav_host_fragment)
-                    .navigate(R.id.page_1_course, args)
-            }
-            1 -> {
-                // Step 1 always gets a fresh bundle carrying the flag, with the payload's keys
-                // copied over it. In steps 0, 1, 2 and 7, a payload that is not a Bundle is
-                // dropped.
-                val bundle = Bundle()
-                val upgradeFlag = intent.getBooleanExtra("is_upgrade_account", false)
-                bundle.putBoolean("is_upgrade_account", upgradeFlag)
-                if (savedStateAttached) bundle.putAll(payload as Bundle)
-                findNavController(R.id.nav_host_fragment)
-                    .navigate(R.id.page_2_courses, bundle)
-            }
-            2 -> {
-                val args = if (savedStateAttached) payload as Bundle else null
-                findNavController(R.id.nav_host_fragment)
-                    .navigate(R.id.verifyPageWrapperFragment, args)
-            }
+            0 -> navigateToPage(R.id.page_1_course, args)
+            1 -> navigateToPage(R.id.page_2_courses, args)
+            2 -> navigateToPage(R.id.verifyPageWrapperFragment, args)
             3 -> {
                 // Steps 3 to 5 have an effect only while an AVFragment is present; the payload
                 // reaches it through toString, and null stays null.
@@ -207,14 +188,19 @@
                 findAVFragment()?.showError(payload?.toString())
             }
 
-            7 -> {
-                val args = if (savedStateAttached) payload as Bundle else null
-                findNavController(R.id.nav_host_fragment)
-                    .navigate(R.id.page_3_courses, args)
-            }
+            7 -> navigateToPage(R.id.page_3_courses, args)
         }
         // Any other step number, such as 6, only refreshes the toolbar.
         updateToolbarAndIndicators()
+    }
+
+    /**
+     * Opens the page of a step. The arguments are not nullable, so that no step can open its page
+     * without the Bundle that carries the upgrade flag.
+     */
+    private fun navigateToPage(destinationId: Int, args: Bundle) {
+        findNavController(R.id.nav_host_fragment)
+            .navigate(destinationId, args)
     }
 
     private fun routeByVerification(user: User) {
